When the home screen's recipe load goes wrong, the user often gets no explanation. If the network call fails (no connection, a timeout, a reply that cannot be read), the spinner disappears and an empty list stays on screen without any message. A successful reply that carries no body is worse: the app crashes while filling the list. Only an error status produces the error toast today.

Every failed load, except one cancelled because the screen is closing, should end the same way: spinner hidden and the general error toast shown. A successful reply with no body should count as a failed load, not crash the app.

The screen enqueues one call for page 1 and has two ways to finish it. In onResponse, a successful status appends `response.body()` to `adapter.recipes`, redraws, and hides the progress bar. A non-successful status calls `ToastHelper.showToast` with `R.string.some_error` and then hides the bar. In onFailure the bar is hidden only when `call.isCanceled()` is false. Its comment says that any other failure hides the bar "with no message".

This leaves two gaps. First, onFailure is where a network problem ends up: no connection, a timeout, a body that cannot be converted. In all of these the user sees the spinner vanish over an empty list and gets no hint that anything failed. The same user would get a toast if the server answered with an error status. The cause of the failure should not decide whether the user is told. The cancel case is different. onDestroyView cancels `recipeCall`, and that cancel also arrives in onFailure while the views are being destroyed. Staying silent there is correct and must stay.

Second, the success branch assumes `response.body()` is non-null. A 2xx reply with no content, such as a 204, gives a null body. `adapter.recipes` is most likely the `new ArrayList<>()` handed to the `HomeRecipeAdapter` constructor in onViewCreated, so `addAll(null)` throws a NullPointerException inside the callback and takes the app down. A successful reply with no body brings no recipes, so it should be handled like the error-status case, not trusted.

So I want one ending for "this load produced no recipes", used from three places: a non-successful status, a successful status with a null body, and a non-cancelled failure. I'll put it in a small private method in the fragment. It shows exactly the toast the error branch shows today, with the same arguments (`activity`, `R.string.some_error`, `activity`, `Toast.LENGTH_SHORT`), and then hides the bar. That keeps today's order of effects for the error-status path. The anonymous Callback can call a private method of its enclosing fragment, so no widening is needed.

In onResponse I read the body into a local once, then check `!response.isSuccessful() || body == null` first and return after reporting the error. The normal path then appends that same local, notifies, and hides the bar. It appends into `adapter.recipes` and redraws as before. Reading the body once also means the null check and the append cannot disagree. A successful reply with an empty list is still a valid answer meaning "no recipes". It goes through the normal path as before, ending with an empty list and no toast. I am deliberately not treating it as an error.

I considered other approaches. I could show a message only on network failures and leave the null body alone. That fixes the silence but keeps the crash, and both produce the same visible result: no data. I could also add a retry button or an empty-state view. That would need a layout element this screen does not have, and it goes beyond fixing the existing endings. A toast reusing the string the screen already uses for errors fits what is there now.

The onFailure condition stays `!call.isCanceled()`, so the cancel path still touches nothing, and the comment in onDestroyView ("its onFailure then sees isCanceled and skips the bar") stays true. Inside the condition, the bare `progressBar.setVisibility(View.GONE)` becomes the shared error ending. The comment above it says there is no message, which will be wrong, so I rewrite it to name the kinds of failure that now get a toast. The file's header comment and the class javadoc describe the load and the tap but say nothing about errors. I extend both to say that a load which brings nothing shows an error and that a cancel stays silent.

Two examples. Suppose the device is offline: enqueue fails with an IOException and `isCanceled()` is false. Today the bar goes to GONE and nothing else happens. Afterwards, the `some_error` toast appears and the bar goes to GONE. Suppose the server answers 204 No Content: `isSuccessful()` is true and `body()` is null. Today `addAll(null)` throws and the activity crashes. Afterwards, the toast appears, the bar is hidden, and the list stays empty but usable. A 200 with five recipes still ends with five rows, one `notifyDataSetChanged`, and the bar hidden.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, NavigationSelectionListener still tests `instanceof HomeFragment`, and the public fields and `onRecipeClick` keep their signatures. A test should pin down four cases: a non-cancelled onFailure shows the error toast and hides the bar; a successful response with a null body neither throws nor adds rows, and does show the toast; a cancelled call leaves the bar and toast untouched; and a normal successful page fills the adapter without any toast.

@@ -1,8 +1,10 @@
 /*
  * Loads page 1 of Urdu recipes from the API into a list whose adapter starts empty and is filled
  * in place when the response arrives. The progress bar is shown before the call is enqueued and
- * hidden when it finishes, and the call is kept in recipeCall so onDestroyView can cancel it. Taps
- * reach onRecipeClick, which opens the online detail for that recipe's id.
+ * hidden when it finishes; a load that brings no recipes (an error status, a missing body or a
+ * failed call) also shows an error toast, while a cancel stays silent. The call is kept in
+ * recipeCall so onDestroyView can cancel it. Taps reach onRecipeClick, which opens the online
+ * detail for that recipe's id.
  */
 package app.recipes.ui;
 
@@ -34,6 +36,7 @@
 
 /**
  * Urdu home: the first page of recipes from the recipe server; a tap opens the recipe's detail.
+ * A load that ends without recipes tells the user so with the general error toast.
  */
 public class HomeFragment extends Fragment implements MixedRecipeAdapter.OnRecipeClickListener {
     public ProgressBar progressBar;
@@ -67,26 +70,38 @@
         recipeCall.enqueue(new Callback<List<Recipe>>() {
             @Override
             public void onResponse(Call<List<Recipe>> call, Response<List<Recipe>> response) {
-                if (response.isSuccessful()) {
-                    // Rows are appended to the adapter's own list, then the whole list is redrawn.
-                    adapter.recipes.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.showToast(activity, R.string.some_error, activity, Toast.LENGTH_SHORT);
+                List<Recipe> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status, or a success that carries no body, leaves nothing to list;
+                    // the user is told instead of being left with an empty screen.
+                    showLoadError();
+                    return;
                 }
+                // Rows are appended to the adapter's own list, then the whole list is redrawn.
+                adapter.recipes.addAll(body);
+                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Recipe>> call, Throwable t) {
-                // A cancel from onDestroyView also lands here, and then the progress bar is left
-                // alone because its view is being torn down; any other failure just hides the bar,
-                // with no message.
+                // A cancel from onDestroyView also lands here, and then nothing is touched because
+                // the views are being torn down; any other failure (no connection, a timeout, an
+                // unreadable reply) hides the bar and shows the same error as a failed status.
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no recipes: shows the general error toast and hides the progress
+     * bar, so an empty list is never left on screen without a word.
+     */
+    private void showLoadError() {
+        ToastHelper.showToast(activity, R.string.some_error, activity, Toast.LENGTH_SHORT);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
